The three factories in LocationUpdateRequest spell out the request kind as the bare numbers 3, 2 and 1. The callback and listener factories also repeat the same construction almost word for word, each through a throwaway local variable. Nothing says what the numbers mean, and the binder factories can drift apart unnoticed. They should share a single path and name the three kinds. Every factory must still give exactly the same request as today: the same priority, binders, PendingIntent, tag and package name, and the same exception for a non-binder argument.

Each factory picks a delivery kind and passes it as the first constructor argument. createForIntent passes 3 together with only the PendingIntent. createForLocationCallback passes 2 and createForLocationListener passes 1. Both of those pass the caller's interface as the callback binder and the second argument as the listener binder, plus null for the PendingIntent, null for the tag and the given package name. The literal is the only thing that tells the three kinds apart. writeToParcel writes it under field id 1, so the receiving side probably branches on it. A reader has to work the meaning out from the argument pattern next to it.

The two binder factories differ only in the literal and the static type of the second parameter. Apart from that they declare a local, assign it on a separate line, return it, and repeat the long constructor call with the same null placement and the same ternary on callback. That duplication is the real weakness here. If someone later changes how the binders or the package name are carried in one factory, nothing forces the same change in the other.

I want three private constants next to CREATOR, PRIORITY_LISTENER = 1, PRIORITY_CALLBACK = 2 and PRIORITY_INTENT = 3, with a short comment that they are the values written under field id 1 and must stay stable. createForIntent then uses PRIORITY_INTENT. The two binder factories become one-line delegations to a private static helper, createForBinders. It takes the priority, the caller's IInterface, the target as Object and the package name, and builds the request. The public signatures stay as they are, so LocationManagerServiceProxy and any other caller are unaffected. The package-private constructor stays too, which LocationUpdateRequestCreator calls with values read back from the parcel.

I also considered a public enum for the kind, but that would change the type other code sees and would need a mapping at the parcel boundary. Keeping int constants leaves the stored value and the constructor untouched. The constants stay private because only this class creates requests by kind. The creator passes through whatever int it reads.

The helper can drop the ternary callback == null ? null : (IBinder) callback. Casting null to IBinder already gives null, so both forms behave the same for every input. A non-null argument that is not a binder still throws ClassCastException. The order of evaluation is unchanged: the callback cast happens first, then the target cast, and both come before the constructor runs. The target is typed Object in the helper because the two public factories take different parameter types. The existing (IBinder) casts on those types compile, so casting an Object holding the same reference gives the same result at runtime. I move the comment about ClassCastException into the helper and reword it so it covers both arguments, since it would otherwise describe a factory that no longer casts anything.

Tag handling has to stay exactly as it is. Both binder factories pass null for the tag today and ignore their tag parameter. createForIntent ignores both tag and packageName. The helper therefore takes no tag at all, and createForIntent keeps its trailing null, null. The constructor's own API 30 rule on the tag is untouched.

Take two inputs. createForLocationListener(null, someListener, "t", "pkg") today builds priority 1, callback null, listener someListener as a binder, pendingIntent null, tag null and packageName "pkg". After the change it goes through createForBinders(PRIORITY_LISTENER, null, someListener, "pkg") and gets the identical six values. createForIntent(pi, "t", "pkg") builds priority 3 with only pi set and tag and packageName both null, before and after the change. The callback form with a non-null callback gives priority 2 with both binders set in the same slots as today.

A test should build a request from each factory and parcel it through writeToParcel and CREATOR. It should check the priority read back for each kind is 3, 2 and 1, and that the binders, PendingIntent and package name land in the same slots as now. It should also pin that a null callback stays null in both binder forms, that the tag is null for every factory, and that a non-binder callback still throws ClassCastException.

@@ -18,6 +18,12 @@
 public final class LocationUpdateRequest extends o6.a_2 {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
 
+    // Priority values written under field id 1. They tell which delivery target the request
+    // carries, so they must stay stable.
+    private static final int PRIORITY_LISTENER = 1;
+    private static final int PRIORITY_CALLBACK = 2;
+    private static final int PRIORITY_INTENT = 3;
+
     private final int priority;
     private final IBinder callback;
     private final IBinder listener;
@@ -37,22 +43,22 @@
 
     public static LocationUpdateRequest createForIntent(PendingIntent locationPendingIntent,
                                                         String tag, String packageName) {
-        return new LocationUpdateRequest(3, null, null, locationPendingIntent,
+        return new LocationUpdateRequest(PRIORITY_INTENT, null, null, locationPendingIntent,
                 null, null);
     }
 
     public static LocationUpdateRequest createForLocationCallback(IInterface callback, com.google.android.gms.location.t0_2 locationCallback, String tag, String packageName) {
-        LocationUpdateRequest locationUpdateRequest;
-        // Both interfaces are cast directly to IBinder, so a non-null argument that is not itself
-        // a binder throws ClassCastException. A null callback stays null.
-        locationUpdateRequest = new LocationUpdateRequest(2, callback == null ? null : (IBinder) callback, (IBinder) locationCallback, null, null, packageName);
-        return locationUpdateRequest;
+        return createForBinders(PRIORITY_CALLBACK, callback, locationCallback, packageName);
     }
 
     public static LocationUpdateRequest createForLocationListener(IInterface callback, com.google.android.gms.location.w0_2 locationListener, String tag, String packageName) {
-        LocationUpdateRequest locationUpdateRequest;
-        locationUpdateRequest = new LocationUpdateRequest(1, callback == null ? null : (IBinder) callback, (IBinder) locationListener, null, null, packageName);
-        return locationUpdateRequest;
+        return createForBinders(PRIORITY_LISTENER, callback, locationListener, packageName);
+    }
+
+    private static LocationUpdateRequest createForBinders(int priority, IInterface callback, Object target, String packageName) {
+        // Both arguments are cast directly to IBinder, so a non-null argument that is not itself
+        // a binder throws ClassCastException. A null argument stays null.
+        return new LocationUpdateRequest(priority, (IBinder) callback, (IBinder) target, null, null, packageName);
     }
 
     @Override
